The tests check expected failures with hand-written try/fail/catch blocks. In the KMS registry test, the check that must succeed sits inside the same try as the one that must fail. If the upper-case keystore lookup threw, the catch would swallow it and the test would still pass. The other blocks work, but each repeats the same fragile pattern.

Every expected failure should be checked on its own, so that only the intended call can satisfy it. The rejection paths that matter should also get more cover: tampered and truncated AES-SIV ciphertexts, lower-case keystore URIs, other KMS schemes, and a broken pad run at its start.

Every negative check in this class uses the same shape: a try block runs the call, fail() comes next, and a catch names the exception that is allowed. That shape is only as strict as the code inside the try. When a single call sits there, it behaves. When more than one statement sits there, any of them can satisfy the catch.

The KMS test shows the problem. Inside one try it asserts that "ANDROID-KEYSTORE://master" returns the stub client. It then calls getKmsClient("gcp-kms://key") and expects a GeneralSecurityException. Suppose the registry stopped accepting the upper-case scheme and threw for it. The first lookup would raise GeneralSecurityException, the catch would take it, and the test would pass. The one positive fact the test claims to pin down would be lost without a trace.

Take two inputs. Today, a throwing lookup of "ANDROID-KEYSTORE://master" ends the test green. With the positive lookups moved out of every expected-failure region, the same exception travels out of the test method and fails it. Now take a registry that wrongly returns the client for "gcp-kms://key". That fails today through fail(), and it still fails afterwards, because the expectation helper reports a call that completes normally.

The fix I want is a small helper in the test class, expectThrows. It takes the expected exception class and a body that may throw checked exceptions, runs the body, and returns the caught exception when it is an instance of that class. It raises an AssertionError in two cases: when the body throws something else, with the real exception attached as the cause, and when nothing is thrown at all. The body type is a private interface whose run() is declared to throw Exception. Most calls here throw checked exceptions: GeneralSecurityException, CharConversionException, InvalidCipherTextException, and IOException from getCanonicalPath. A plain Runnable would not accept them.

I considered JUnit's own assertThrows. It only exists from JUnit 4.13 on, and nothing in this class tells me which JUnit version the build uses. A helper of a dozen lines removes that doubt and reads the same at every call site. Another option is to keep the try/catch blocks and just move statements around. That fixes the KMS test today but leaves the trap for the next person who adds a line inside a try. The helper takes a single lambda, so only one call can ever be the thing that throws.

The helper must not loosen any check. The old catch clauses matched subclasses too, so catching InvalidAlgorithmParameterException accepted anything assignable to it. The helper uses isInstance, which keeps the same rule. An exception of an unrelated type used to propagate and fail the test. Now it is wrapped in an AssertionError that carries it as the cause, so it still fails and the stack trace survives. The text test reads the NullPointerException message inside its catch. The helper returns the exception, so the same assertEquals on "Parameter specified as non-null is null: string" runs on the returned value.

Once every block uses the helper, nothing calls fail() any more, so its static import goes. The fully qualified java.security.GeneralSecurityException stays as the class already writes it, now as a class literal.

Moving to the helper also gives room to cover rejection paths that matter to each test's job. In the AES-SIV test, the only current tamper case changes the associated data from {1} to {2}. That test has just built the rotated keyset `both`, which holds the old key and the new primary. I add two ciphertext cases for it. One copy of `sealed` has the lowest bit of its last byte flipped. The key-id prefix is untouched, so the old key is still chosen, and the SIV check must reject the altered body. The other copy keeps only the first five bytes of `sealed`. That is shorter than a 16-byte SIV tag, so there is nothing valid to decrypt, and decryptDeterministically must throw GeneralSecurityException. Both cases go through the rotated keyset on purpose. They show that having two keys gives no second chance to a damaged ciphertext.

In the KMS test, the comment stresses that the stub accepts every URI. So the refusal must come from the scheme check in KmsClientRegistry. I add the plain lower-case form "android-keystore://master" as a second positive lookup next to the upper-case one. That form is the canonical scheme, and it is the one KeysetStore's own master key URI uses in the store test below. I also add "aws-kms://key" as a second foreign scheme that must throw. The stub client goes in before the try and is cleared in finally, as before, so later tests still start with an empty static list.

The padding test breaks the pad run by setting block[14] to 9, which is the middle of the three 3s starting at index 13. The comment says any change to a pad byte breaks the run. So I also restore index 14 to 3 and set index 13, the first pad byte, to 9. That pins down that padCount checks the whole run and not just the last few bytes. With block[13] = 9 and bytes 14 and 15 still 3, the last byte says three pad bytes. The byte at 13 does not match, so InvalidCipherTextException is expected.

The other conversions change shape only: the duplicate registerKeyParser for "type.example/Key", readKeysetFromPrefs on the non-hex "zz", and validateFileInDir with a "../escape" path. Each keeps its exception type and its input. The locals they capture are effectively final and can go into the lambdas as they are: registry, parser, context, pkcs7, block (the array is changed, never reassigned), small, both and sealed. The new locals tampered and truncated are assigned once. The test field folder needs no such care.

A few comments need updating. In the AES-SIV test, the remark that fail() raises an AssertionError the catch does not swallow no longer describes anything, so it is replaced. The KMS comment now says why the positive lookups sit outside any expected-failure check. The padding comment now mentions both positions of the broken byte. The helper gets a javadoc saying that only its body can meet the expectation, which is the point of the whole change. It goes right after the keyset store test, before the keysetStore builder, next to the other private helper.

What the finished class should pin down is this. A positive lookup that throws fails the test instead of being swallowed. Each rejection is proven by exactly one call. The wider tamper, scheme and padding cases hold on every run. No existing assertion is weakened: every input, expected type and message stays as it was.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -92,22 +91,23 @@
         // encryptions use the new primary and so differ.
         assertEquals("ticket", new String(both.decryptDeterministically(sealed, new byte[]{1}), StandardCharsets.UTF_8));
         assertNotEquals(Arrays.toString(sealed), Arrays.toString(both.encryptDeterministically("ticket".getBytes(StandardCharsets.UTF_8), new byte[]{1})));
-        // Changing the associated data to {2} must make decryption throw. fail() raises an
-        // AssertionError, which this catch does not swallow.
-        try {
-            both.decryptDeterministically(sealed, new byte[]{2});
-            fail();
-        } catch (java.security.GeneralSecurityException expected) {
-        }
+        // Changing the associated data to {2} must make decryption throw, and so must flipping
+        // the lowest bit of the last byte or cutting the ciphertext down to its first five bytes,
+        // which is shorter than any SIV tag. The rotated keyset gives no second chance to either.
+        expectThrows(java.security.GeneralSecurityException.class,
+                () -> both.decryptDeterministically(sealed, new byte[]{2}));
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        expectThrows(java.security.GeneralSecurityException.class,
+                () -> both.decryptDeterministically(tampered, new byte[]{1}));
+        byte[] truncated = Arrays.copyOf(sealed, 5);
+        expectThrows(java.security.GeneralSecurityException.class,
+                () -> both.decryptDeterministically(truncated, new byte[]{1}));
         // A 32-byte key with the variant field set directly to NO_PREFIX must be rejected by
         // checkKeySize.
         AesSivParameters.Builder small = AesSivParameters.builder().setKeySizeBytes(32);
         small.variant = OutputPrefix.NO_PREFIX;
-        try {
-            AesSivConfig.checkKeySize(small.build());
-            fail();
-        } catch (InvalidAlgorithmParameterException expected) {
-        }
+        expectThrows(InvalidAlgorithmParameterException.class, () -> AesSivConfig.checkKeySize(small.build()));
         // A key serialized to its proto form must parse back to an equal key, and a template sent
         // through keyTemplateOf and createKey must come back equal.
         RegistryKeySerializer serializer = RegistryKeySerializer.INSTANCE;
@@ -144,12 +144,15 @@
         };
         KmsClientRegistry.kmsClients.add(client);
         try {
-            // An upper-case android-keystore URI finds the client, but a gcp-kms URI throws even
-            // though the stub would accept it.
+            // Upper- and lower-case android-keystore URIs both find the client. These lookups sit
+            // outside any expected-failure check, so an exception from them fails the test.
             assertEquals(client, KmsClientRegistry.getKmsClient("ANDROID-KEYSTORE://master"));
-            KmsClientRegistry.getKmsClient("gcp-kms://key");
-            fail();
-        } catch (java.security.GeneralSecurityException expected) {
+            assertEquals(client, KmsClientRegistry.getKmsClient("android-keystore://master"));
+            // gcp-kms and aws-kms URIs throw even though the stub would accept them.
+            expectThrows(java.security.GeneralSecurityException.class,
+                    () -> KmsClientRegistry.getKmsClient("gcp-kms://key"));
+            expectThrows(java.security.GeneralSecurityException.class,
+                    () -> KmsClientRegistry.getKmsClient("aws-kms://key"));
         } finally {
             // Clearing in finally keeps the stub out of the static list whether the test passes or
             // fails.
@@ -164,11 +167,7 @@
                 com.google.crypto.tink.util.Bytes.copyFrom(new byte[]{1}), ProtoKeySerialization.class);
         // Registering a second parser for the same type URL throws IllegalArgumentException.
         registry.registerKeyParser("type.example/Key", parser);
-        try {
-            registry.registerKeyParser("type.example/Key", parser);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, () -> registry.registerKeyParser("type.example/Key", parser));
 
         // AEAD must be registered for the AES256_GCM template used by keysetStore() to resolve.
         AeadConfig.register();
@@ -197,11 +196,31 @@
 
         // "zz" is not hex, so reading it throws CharConversionException.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("broken", "zz").commit();
+        expectThrows(CharConversionException.class, () -> KeysetStore.readKeysetFromPrefs(context, "broken", null));
+    }
+
+    /**
+     * Runs body and returns what it throws when that is a type, failing when body completes
+     * normally or throws anything else. Only the single call inside body can meet the
+     * expectation, so a positive assertion next to it can never pass for the expected failure.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, ThrowingBody body) {
         try {
-            KeysetStore.readKeysetFromPrefs(context, "broken", null);
-            fail();
-        } catch (CharConversionException expected) {
+            body.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
         }
+        throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+    }
+
+    /**
+     * The call under test, which may throw checked exceptions.
+     */
+    private interface ThrowingBody {
+        void run() throws Exception;
     }
 
     /**
@@ -227,13 +246,13 @@
         assertArrayEquals(new byte[]{3, 3, 3}, Arrays.copyOfRange(block, 13, 16));
         assertEquals(3, pkcs7.padCount(block));
         // Changing one pad byte to 9 breaks the run of equal bytes, so padCount throws
-        // InvalidCipherTextException.
+        // InvalidCipherTextException, whether the changed byte sits in the middle of the run or
+        // at its start.
         block[14] = 9;
-        try {
-            pkcs7.padCount(block);
-            fail();
-        } catch (InvalidCipherTextException expected) {
-        }
+        expectThrows(InvalidCipherTextException.class, () -> pkcs7.padCount(block));
+        block[14] = 3;
+        block[13] = 9;
+        expectThrows(InvalidCipherTextException.class, () -> pkcs7.padCount(block));
         // This helper counts trailing zeros, so {5,0,0} gives 2. Padding {5,9,9} from offset 1
         // fills 3 - 1 = 2 bytes.
         AndroidHelper zeros = new AndroidHelper((byte) 0, 0);
@@ -289,13 +308,10 @@
         assertEquals("_x_y", AndroidHelper.sanitizeFileName("dir/..x..y"));
         // The extension is returned with its leading dot.
         assertEquals(".jpeg", AndroidHelper.getFileExtension(context, Uri.fromFile(picked)));
-        try {
-            // A path whose ".." leads outside the given directory is rejected with
-            // IllegalArgumentException.
-            AndroidHelper.validateFileInDir(new File(folder.getRoot(), "../escape").getPath(), folder.getRoot().getCanonicalPath());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A path whose ".." leads outside the given directory is rejected with
+        // IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class, () -> AndroidHelper.validateFileInDir(
+                new File(folder.getRoot(), "../escape").getPath(), folder.getRoot().getCanonicalPath()));
         assertEquals(1, AndroidHelper.reduceMod(12289, 7, 0));
     }
 
@@ -308,13 +324,10 @@
         assertEquals("v", StringsKt.removePrefix("key=v", "key="));
         // substringAfter splits at the first delimiter, so "a:b:c" gives "b:c".
         assertEquals("b:c", StringsKt.substringAfter("a:b:c", ":"));
-        try {
-            // A null argument throws NullPointerException with the Kotlin-style message naming the
-            // parameter "string".
-            StringsKt.substringAfter(null, ":");
-            fail();
-        } catch (NullPointerException expected) {
-            assertEquals("Parameter specified as non-null is null: string", expected.getMessage());
-        }
+        // A null argument throws NullPointerException with the Kotlin-style message naming the
+        // parameter "string".
+        NullPointerException expected = expectThrows(NullPointerException.class,
+                () -> StringsKt.substringAfter(null, ":"));
+        assertEquals("Parameter specified as non-null is null: string", expected.getMessage());
     }
 }
